Once a user has saved their own menu arrangement, the rest of the app has no way to get the menu as it ships, so a screen that arranges the menu cannot offer to go back to it. Make the built-in menu available, both as plain names and as rows with icons, whatever is saved. The current menu must keep coming out as it does today, and nothing saved may change.

The built-in names exist today only as the last statement of getConfig. When the saved text parses, the Gson line returns first and the arrayOf below it is never reached. The defaults are therefore a fallback, not something a caller can ask for. getItemList has the same limit, because its loop runs directly over getConfig(). SortActivity takes its rows from getItemList, so it gets the saved order and has nothing to compare it with or return to. The only way to see the defaults is to clear the setting first, which is a poor thing to require of a screen that merely wants to preview a reset.

I want the default array to have its own public function, getDefaultConfig, with getConfig ending in a call to it. That keeps a single list of names, so the fallback and the reset cannot drift apart. A boolean parameter on getConfig would also work, but the existing calls take no arguments, and a bare true or false at the call site says little. On the row side, the pairing loop moves into a private toItemList that takes the names. getItemList passes it getConfig(), and a new getDefaultItemList passes it getDefaultConfig(). Copying the loop would be shorter to write, but it would leave two places that decide how a name gets its icon.

Take a saved array holding just the history name and the download name, in that order. At present getConfig returns those two, getItemList returns two rows, and no call yields the built-in list. Afterwards both of those calls give the same two entries, while getDefaultConfig starts with the strings for name_help, scriptManager and extensions, and getDefaultItemList has one row for each built-in name in that same order. If the saved text is malformed and Gson throws, the catch swallows it and getConfig falls through to the defaults as it does now, so the current and default lists come out equal.

The new functions only read. Writing the default names back to the setting stays with whoever handles the reset, since a preview that the user cancels should leave their arrangement alone. The names are resolved through App.getString on every call, so a reset uses strings from the resources as they stand at that moment. Each call also builds a fresh array and fresh rows, which means a caller can reorder what it receives without disturbing anyone else. A reset control in SortActivity is a separate step.

A test should save a short custom list, then check that getConfig and getItemList still follow it while the two default functions return the full built-in order. It should also check that the saved list is unchanged after those calls, and that with nothing saved getConfig and getDefaultConfig have equal contents. The comparison has to be on contents, as MenuTest already does with toList(), because two arrays are never equal by reference here.

@@ -26,6 +26,15 @@
             }
         }catch (e:Exception){
         }
+        return getDefaultConfig()
+    }
+
+    /**
+     * The built-in names in their built-in order, whatever is saved under "menuList". The setting
+     * is neither read nor written here, so a caller that resets the menu saves the names itself.
+     */
+    @JvmStatic
+    public fun getDefaultConfig():Array<String>{
         return arrayOf(
             App.getString(R.string.name_help),
             App.getString(R.string.scriptManager),
@@ -60,9 +69,23 @@
 
     @JvmStatic
     public fun getItemList():List<IListItem>{
+        return toItemList(getConfig())
+    }
+
+    /**
+     * The built-in menu as items with icons, for showing what a reset would give. The saved menu
+     * is left as it is.
+     */
+    @JvmStatic
+    public fun getDefaultItemList():List<IListItem>{
+        return toItemList(getDefaultConfig())
+    }
+
+    // Keeps the order of names and gives each one its icon from the table.
+    private fun toItemList(names:Array<String>):List<IListItem>{
         val list = ArrayList<IListItem>()
         val items = getItemData()
-        for (t in getConfig()) {
+        for (t in names) {
             val item = IListItem(t)
             item.imgId = getItemImgid(items, t)
             list.add(item)
